The pay code screen loses track of requests that overlap. When the pay code and the package list load together, whichever answers first closes the progress dialog although the other is still loading. When the same thing is requested twice, a slow older answer can replace the newer one, so an outdated pay code may end up on screen.

Show the dialog once and keep it up until nothing it covers is still awaited. For the pay code, the package list and the online-pay state alike, only the most recent request may deliver its data or its error; overtaken ones stay silent.

Each of these methods treats its request as if it were the only one running. getPayCode and getPackageList both call showProgressDialog at the start, and both callbacks of each call dismissProgressDialog before handing anything to the view. There is one view and, going by the method names, probably one dialog, so the two methods share something that neither of them owns. Nothing in the presenter remembers how many requests are still out, or which of them is the newest.

Take getPayCode followed at once by getPackageList, with the package list answering first. At present the view receives show, show, dismiss, setPackageList, and only later dismiss and setPayCode. After the first dismiss the screen looks finished while the pay code is still on its way. With the new bookkeeping the same order gives show, setPackageList, dismiss, setPayCode: the dialog opens once and closes with the last awaited answer.

The second fault concerns order. Suppose getPayCode runs twice, the first request would yield code A and the second code B, and B arrives before A. Today the view gets setPayCode(B) and then setPayCode(A), so the older code stays on screen. In the new version the requests carry tickets 1 and 2. B matches the newest ticket, closes the dialog and is delivered; A comes back with ticket 1, finds 2 recorded, and touches neither the dialog nor the data. The same applies to setPackageList and setOnlinePayInfo.

I considered a bare counter of open requests, raised on start and lowered in each callback. It would settle the dialog but not the stale answers, and it is fragile. If the view throws inside the success callback, Rx normally routes that exception to the error callback, so one request could lower the counter twice and close the dialog for somebody else. A set of request kinds avoids this: removing a kind a second time returns false and nothing is dismissed. The error still reaches showMessage, since the ticket is still the newest.

Another route would be to cancel the older subscription when a new one starts. That needs the type that subscribe returns, and the value is discarded here, so I would have to bring in a type tied to the Rx version in use. Comparing tickets gives the view the same result with only the standard library. The cost is that an overtaken call still runs to its end on the network, which is also what happens today.

Dropping overtaken errors as well as overtaken data is deliberate. A failure message for a request that has already been repeated tells the user nothing useful while the newer one is pending or has succeeded. The price is that if the older request succeeds and the newer one fails, the view gets only the message and keeps whatever it had. I accept that, because asking again means the caller wants a fresh answer. The online-pay fetch follows the same rule but remains without a dialog, so its kind never enters the waiting set and its callbacks can never dismiss a dialog raised by the others.

Keeping kinds in the waiting set, instead of individual tickets, also deals with repeats. When getPayCode is called again while its first request is open, the kind is already in the set, the dialog is not shown again, and only the newest answer takes the kind out. An overtaken request that never answers therefore cannot hold the dialog open. One visible consequence is that if the user can cancel the dialog by hand, a repeated call during the same wait will not bring it back.

Placement matters too. The init block passes this to setPresenter while the object is still under construction, and a view may well call back from there. Kotlin initialises properties in textual order, so the new state has to stand above init, or such a call would meet a null collection. The state is also unsynchronised. That is fine as long as the callbacks arrive on the main thread, which preHandle2 probably arranges given that they already touch the view, but it should be checked. The comments about closing the dialog and about errors reaching the view need adjusting so that they stay true.

Tests should use a recording view and responses released by hand. They should pin down the two sequences above, with the exact number of show and dismiss calls, and a single request, which must still give show, dismiss, data or show, dismiss, message. Further cases worth having are an overtaken failure that produces no message, an online-pay answer arriving while the pay code is loading that leaves the dialog up, and a view that throws in setPayCode while the package list is pending.

@@ -3,7 +3,7 @@
  * backend, then pushes each result into the bound view. The constructor registers the presenter
  * with its view, so creating a Presenter wires both sides. Each request uses the branch ID from
  * SharedPreferencesUtils and applies RetrofitNetwork.preHandle2 before subscribing. Success data
- * and errors both go back to the view.
+ * and errors both go back to the view, but only for the newest request of each kind.
  */
 package com.quataro.jwb.sale.market.pay_code
 
@@ -13,8 +13,43 @@
 import com.quataro.jwb.utils.SharedPreferencesUtils
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
+    private enum class Request(val showsProgress: Boolean) {
+        PAY_CODE(true), PACKAGE_LIST(true), ONLINE_PAY_INFO(false)
+    }
+
+    // This state stands above init because setPresenter may already call back into the presenter.
+    private var lastTicket = 0
+    private val newestTickets = mutableMapOf<Request, Int>()
+    private val waitingWithDialog = mutableSetOf<Request>()
+
     init {
         mView.setPresenter(this)
+    }
+
+    // Registers a new request, which overtakes any earlier one of the same kind. The dialog is
+    // opened only if no other request is already holding it open.
+    private fun begin(request: Request): Int {
+        val ticket = ++lastTicket
+        newestTickets[request] = ticket
+        if (request.showsProgress) {
+            if (waitingWithDialog.isEmpty()) {
+                mView.showProgressDialog()
+            }
+            waitingWithDialog.add(request)
+        }
+        return ticket
+    }
+
+    // Returns whether the answer may go to the view. An overtaken request changes nothing. The
+    // dialog closes once the last awaited request has answered.
+    private fun finish(request: Request, ticket: Int): Boolean {
+        if (newestTickets[request] != ticket) {
+            return false
+        }
+        if (waitingWithDialog.remove(request) && waitingWithDialog.isEmpty()) {
+            mView.dismissProgressDialog()
+        }
+        return true
     }
 
     override fun start() {
@@ -22,9 +57,9 @@
     }
 
     override fun getPayCode() {
-        // The dialog is dismissed in both the success and the error callback, so it closes on
-        // either outcome.
-        mView.showProgressDialog()
+        // finish is called in both the success and the error callback, so neither outcome leaves
+        // the dialog waiting for this request.
+        val ticket = begin(Request.PAY_CODE)
         // If no USER_ID is stored, an empty string is sent.
         val observable = RetrofitNetwork.getInstance().jsBackEndRetrofit
                 .create(RetrofitApi.jsBackEnd::class.java)
@@ -32,16 +67,18 @@
                 .compose(RetrofitNetwork.preHandle2())
 
         observable.subscribe({
-            mView.dismissProgressDialog()
-            mView.setPayCode(it.data)
+            if (finish(Request.PAY_CODE, ticket)) {
+                mView.setPayCode(it.data)
+            }
         }, {
-            mView.dismissProgressDialog()
-            mView.showMessage(it)
+            if (finish(Request.PAY_CODE, ticket)) {
+                mView.showMessage(it)
+            }
         })
     }
 
     override fun getPackageList() {
-        mView.showProgressDialog()
+        val ticket = begin(Request.PACKAGE_LIST)
         // Unlike getPayCode, this call sends session cookies and passes null as the third
         // argument.
         val observable = RetrofitNetwork.getInstance().jsBackEndRetrofit
@@ -50,26 +87,33 @@
                 .compose(RetrofitNetwork.preHandle2())
 
         observable.subscribe({
-            mView.dismissProgressDialog()
-            mView.setPackageList(it.data)
+            if (finish(Request.PACKAGE_LIST, ticket)) {
+                mView.setPackageList(it.data)
+            }
         }, {
-            mView.dismissProgressDialog()
-            mView.showMessage(it)
+            if (finish(Request.PACKAGE_LIST, ticket)) {
+                mView.showMessage(it)
+            }
         })
     }
 
     override fun getOnlinePayInfo() {
         // No progress dialog is shown here, so this fetch runs quietly. Errors still reach
-        // showMessage.
+        // showMessage, unless a newer fetch has overtaken this one.
+        val ticket = begin(Request.ONLINE_PAY_INFO)
         val observable = RetrofitNetwork.getInstance().jsBackEndRetrofit
                 .create(RetrofitApi.jsBackEnd::class.java)
                 .getMchState(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID())
                 .compose<ContractPayInfoBean>(RetrofitNetwork.preHandle2())
 
         observable.subscribe({
-            mView.setOnlinePayInfo(it.data)
+            if (finish(Request.ONLINE_PAY_INFO, ticket)) {
+                mView.setOnlinePayInfo(it.data)
+            }
         }, {
-            mView.showMessage(it)
+            if (finish(Request.ONLINE_PAY_INFO, ticket)) {
+                mView.showMessage(it)
+            }
         })
     }
 }
